The main playlist only brings the playing video into view when its first videos arrive or when it is shown again. If playback moves to another video while the playlist is open, an incoming list update leaves the playing row off screen. The playlist should keep up with playback by bringing the new playing row near the middle if it is not fully visible. It must leave viewers alone if they have scrolled away from the playing video or are scrolling at that moment. Centring on the first videos should also stop depending on how quickly the list update is applied.

The observer on `items` reads whether the adapter is empty, submits the list, and then posts a scroll that only happens when the adapter was empty beforehand. Every later update falls through that check. So when playback moves on and a new list arrives with a different video marked as playing, `playingIdx` changes but nothing in the observer moves the list. The only other centring here is in `onHiddenChanged`, which needs the fragment to be hidden and shown again.

There is a second weakness in the same lines. `submitList` computes its differences on a background thread whenever the adapter already holds a list, even an empty one. If an empty list comes first and the real one second, `isEmpty` is still true, but the posted block can run before the new rows are applied. At that point `playingIdx` is still `NO_POSITION`, and the initial centring is silently skipped. Any following logic built on the same bare post would read an outdated index just as easily, so the timing has to be settled first.

The overload of `submitList` that takes a commit callback solves this. The callback runs after the adapter has switched lists and after `onCurrentListChanged` has run, so `playingIdx` describes the new list. I keep the post inside it, because the row changes have requested a layout by then and the visible positions should be read after that layout. If a newer list replaces one still being compared, the older callback never fires. The newer one captured its own starting state from the list that was really on screen, so nothing is lost.

To detect a move I compare video ids and not indices. An index also changes when rows are inserted above the playing one, and that is no reason to scroll. The rows are already matched by `videoId`, so a small read-only property on the adapter that gives the id at `playingIdx`, or null when nothing plays, is enough. I take its value before submitting and compare it once the list is committed.

Always centring on a change would be simpler, but it would drag back someone who is browsing further down. I therefore record, before the submit, whether any part of the playing row was on screen, and only follow in that case. I also skip the move while the list is being dragged or is still settling, and when the new playing row is already completely visible, so tapping a row in full view does not make it jump. The first list is exempt from these conditions and is centred whenever something is playing.

Take rows 2 to 7 on screen with row 7 playing, and an update that marks row 8 as playing. Today `isEmpty` is false and the observer leaves the list where it is. With the change, row 7 was visible, the id differs and row 8 is not completely visible, so row 8 is scrolled to with the offset from `calculateOffset`. If the viewer is instead looking at rows 20 to 25 while row 7 plays, the same update moves nothing, now as before.

When the new list has no playing video, the shared scroll helper returns early on `NO_POSITION`. That helper also serves `onHiddenChanged`, which keeps its result. `SisFragment` also calls `scrollLastItem`; how the two interact when the last video starts playing still has to be checked on a device. An update that briefly marks nothing as playing, if the view model ever sends one, would break the following until the playing row is on screen at another change.

Tests should pin down an empty list followed by a filled one, a move from a visible row to one off screen, the same move after scrolling away, a move during a drag, and rows inserted above an unchanged playing video. Only the first two should scroll.

@@ -2,8 +2,9 @@
  * Shows the main video playlist in a RecyclerView, fed by the parent fragment's SisViewModel and
  * its mainPlaylistViewModel. Observed items go into a ListAdapter that diffs rows by videoId.
  * After each list change, the adapter records the index of the playing video. That index drives
- * scrolling: the playing row is brought near the vertical middle when the fragment is shown again
- * or when the first list arrives. Binding each row also reports the position to the paginator.
+ * scrolling: the playing row is brought near the vertical middle when the fragment is shown again,
+ * when the first list arrives, or when playback moves from a visible row to one that is not fully
+ * visible. Binding each row also reports the position to the paginator.
  */
 package com.kakao.tv.sis.bridge.viewer.original
 
@@ -87,8 +88,8 @@
         super.onHiddenChanged(hidden)
         // Runs on show/hide transactions, so when the fragment is shown again the playing row is
         // re-centered.
-        if (!hidden && adapter.playingIdx != RecyclerView.NO_POSITION) {
-            layoutManager.scrollToPositionWithOffset(adapter.playingIdx, calculateOffset())
+        if (!hidden) {
+            scrollToPlayingItem()
         }
     }
 
@@ -100,12 +101,16 @@
             channelColor.observe(viewLifecycleOwner) { color -> binding.container.bindBackground(color, true) }
             items.observe(viewLifecycleOwner) { list ->
                 val isEmpty = adapter.currentList.isEmpty()
-                adapter.submitList(list)
-                // Posting runs the scroll after this callback returns, once the RecyclerView has
-                // had a chance to lay out the new rows.
-                binding.recyclerView.post {
-                    if (isEmpty && adapter.playingIdx != RecyclerView.NO_POSITION) {
-                        layoutManager.scrollToPositionWithOffset(adapter.playingIdx, calculateOffset())
+                val previousVideoId = adapter.playingVideoId
+                val wasPlayingItemVisible = isPlayingItemVisible()
+                // The commit callback runs once playingIdx describes the new list. Posting from it
+                // delays the scroll until the RecyclerView has had a chance to lay out the new rows.
+                adapter.submitList(list) {
+                    binding.recyclerView.post {
+                        val hasMoved = wasPlayingItemVisible && adapter.playingVideoId != previousVideoId
+                        if (isEmpty || (hasMoved && shouldFollowPlayingItem())) {
+                            scrollToPlayingItem()
+                        }
                     }
                 }
             }
@@ -120,6 +125,30 @@
                 binding.recyclerView.scrollToPosition(adapter.playingIdx + 1)
             }
         }
+    }
+
+    private fun scrollToPlayingItem() {
+        if (adapter.playingIdx == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPositionWithOffset(adapter.playingIdx, calculateOffset())
+    }
+
+    /**
+     * True if any part of the playing row is on screen, false when nothing is playing.
+     */
+    private fun isPlayingItemVisible(): Boolean {
+        if (adapter.playingIdx == RecyclerView.NO_POSITION) return false
+        return adapter.playingIdx in
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * The list is left alone while it is being scrolled or if the playing row is fully visible.
+     */
+    private fun shouldFollowPlayingItem(): Boolean {
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return adapter.playingIdx !in first..last
     }
 
     private fun calculateOffset(): Int {
@@ -139,6 +168,10 @@
     inner class Adapter : ListAdapter<Video, SisVideoViewHolder>(Comparator) {
 
         var playingIdx = RecyclerView.NO_POSITION
+
+        /** Id of the playing video in the current list, or null when nothing is playing. */
+        val playingVideoId get() = currentList.getOrNull(playingIdx)?.videoId
+
         override fun onBindViewHolder(
             holder: SisVideoViewHolder,
             position: Int
